Decoding a balance flow response goes through the element loop of the serializer for almost every object. Today each element index that loop reports is matched against a chain of comparisons, so the last field needs the most tests. Each decode also fetches the child serializer array through a static getter and indexes slot 1 before reading anything, and every encode does the same. This response is fetched repeatedly and paged, so that work is paid on every load. Decoding and encoding should take less work per element. The wire format, the required-field checks and the exceptions must stay exactly as they are.

The serializer's e method has two ways to read a BalanceFlowResult. When composite.y() holds, it reads indices 0 to 3 in order and sets mask to 15 directly. Otherwise it loops: it calls composite.B(desc) for the next index, dispatches through an if/else chain (index == -1, then 0, 1, 2, and finally a check that the index is 3), ORs in that element's bit and repeats until B returns -1.

The loop is the branch that matters. Both callers decode this type as the payload of an ErrCodeResult returned by a Get call against the balance flow endpoints, so it arrives as a JSON response. A JSON decoder probably reports false from y(), so every element of every response goes through the loop rather than the sequential branch. The balance flow endpoint is paged by type and by last timestamp, so this decode runs once per page load for as long as the user scrolls.

In that loop the cost of dispatch grows with the index. For a typical body whose keys arrive as balance, flows, income and watch_income, followed by the end marker, the chain does two comparisons to reach balance (-1, then 0), three for flows, four for income and five for watch_income, because the last branch still tests index != 3 before reading. The -1 that ends the loop costs one more. That is fifteen comparisons to decode four fields, and the same shape repeats for every object. Each decode also begins by calling BalanceFlowResult.getChildSerializers() into a local array, and the flows read then loads serializers[1] from it. writeSelf does the equivalent on every encode: it copies childSerializers into a local and indexes slot 1.

I want a single dispatch per element and direct access to the one serializer that is actually used. A switch on index with cases -1, 0, 1, 2 and 3 is dense, so it compiles to a table jump. Every element then costs the same no matter where it sits in the object, and the default branch covers unknown indices. The loop can exit with a labelled break from the -1 case. That removes the reading flag, which the old loop checked on every iteration as well.

For the serializer, I keep slot 1 of childSerializers as it is and add a private static final field that is initialised from childSerializers[1]. It is the same instance, not a second list serializer built from FlowResult.Serializer.INSTANCE. That matters because anything that compares or caches serializers by identity sees no difference. The field is declared after childSerializers, so static initialisation order guarantees the array exists when the field reads it. Typing it as mf.b_2<Object>, the array's element type, lets it pass straight to composite.t and output.w, as the array element does today.

I considered replacing the branches with computed bit arithmetic, such as mask |= 1 << index after a range check. But each index still needs its own read call (F for the doubles, t with the list serializer for flows) and its own local to assign. A switch is needed anyway, and adding the bit inside each case keeps the visible mapping of 1, 2, 4 and 8 to fields that the constructor's comment describes.

I also considered changing d() so that it returns a prebuilt array. d() hands the caller a fresh array built from getChildSerializers(), and the framework probably calls it only while building the descriptor, not per object. Returning a shared array would also expose a mutable array to callers that today get their own copy. So d() keeps its present form and still reads slot 1 from getChildSerializers(). Because d(), the decoder and writeSelf no longer all reach the list serializer the same way, the class header comment that says each of them looks it up at slot 1 has to be corrected.

Behaviour must not move. With the example body above, the old loop reads balance, flows, income and watch_income and ORs 1, 2, 4 and 8 into mask, giving 15. It then ends on -1, calls composite.b(desc) and constructs. The new loop reads the same four values into the same locals, sets the same bits and reaches 15 as well. It leaves through the -1 case to the same composite.b(desc) and constructor call. With a body that omits flows, both versions finish with mask 13. The constructor then calls u1_2.a(13, 15, descriptor) exactly as before, because that check lives in the constructor and is unchanged.

An unknown index, for example 7, reaches the old code's final else branch, where index != 3 holds and mf.o_2(7) is thrown. In the new switch, 7 falls to default and throws mf.o_2(7). The exception type and its argument are the same. An index of -1 now never gets past the first case, as before.

A repeated flows key must still pass the previously decoded list as the prior value to composite.t, so whatever merging the list serializer does today still happens. The case for index 1 keeps flows as the last argument, and its comment stays. The locals keep their initial values before the loop (0.0 for the doubles, null for flows, 0 for mask), so an element that never arrives leaves the same defaults for the constructor check to reject. Java's definite-assignment rules are satisfied because every local is assigned before the loop, and the only way out of it is the labelled break or a throw.

The sequential branch changes only in where it gets the list serializer: it reads the new field instead of the local array. The order F(0), t(1), F(2), F(3) and the mask of 15 stay. In writeSelf, the four writes stay unconditional and in index order, with u for the doubles and w for the list. The only difference is that w receives the field instead of serializers[1]. Since that is the same object, the encoded output is byte for byte what it was.

Nothing callers can see changes. Companion.serializer(), getChildSerializers(), the constructor signature, the descriptor names balance, flows, income and watch_income, and the getters all stay. The callers that deserialise ErrCodeResult<BalanceFlowResult> get the same objects from the same JSON.

A test should decode a JSON object whose keys arrive in order, another whose keys arrive shuffled (watch_income first, balance last), and check that both produce equal objects. It should decode a body missing one key and assert that the missing-field exception reports that element. It should feed an unexpected index through a stub decoder and check that mf.o_2 carries it. A round trip through b and e should give an object equal to the original, which pins down that writeSelf still writes through the same slot-1 serializer.

The gain per object is modest, but it applies to every element of every page. With the switch, the end marker and each field cost one jump instead of a chain that grows toward the last field. Decode and encode also no longer fetch and index an array just to reach one serializer.

@@ -4,7 +4,8 @@
  * flows, income and watch_income at indices 0 to 3. Its e method reads them into locals plus a
  * presence bitmask and passes both to the mask constructor, while b writes through writeSelf in
  * the same index order. childSerializers, d(), the decoder branches and writeSelf all depend on
- * that index order, and each looks up the list serializer at slot 1.
+ * that index order. d() takes the list serializer from slot 1, while the decoder and writeSelf
+ * use flowsSerializer, which holds that same slot-1 instance.
  */
 package app.http;
 
@@ -25,6 +26,13 @@
      * the double fields get theirs in d(), so their slots here stay null.
      */
     private static final mf.b_2<Object>[] childSerializers = new mf.b_2[]{null, new qf.f_2<>(FlowResult.Serializer.INSTANCE), null, null};
+
+    /**
+     * The slot-1 list serializer held directly (the same instance, not a copy), so decoding and
+     * encoding reach it without fetching the array through getChildSerializers() and indexing it
+     * on every call.
+     */
+    private static final mf.b_2<Object> flowsSerializer = childSerializers[1];
 
     private final double balance;
     private final List<FlowResult> flows;
@@ -112,47 +120,51 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             of.f_2 desc = a();
             pf.c_2 composite = decoder.c(desc);
-            mf.b_2[] serializers = BalanceFlowResult.getChildSerializers();
             // When composite.y() holds, the elements are read straight in index order 0 to 3 and
             // mask is set to 15 without tracking. Otherwise the loop reads whatever index B
-            // reports next, in any order.
+            // reports next, in any order. Responses probably take the loop, so each element
+            // costs one switch jump and one bit set, whatever its position.
             if (composite.y()) {
                 balance = composite.F(desc, 0);
-                flows = (List) composite.t(desc, 1, serializers[1], null);
+                flows = (List) composite.t(desc, 1, flowsSerializer, null);
                 income = composite.F(desc, 2);
                 watchIncome = composite.F(desc, 3);
                 mask = 15;
             } else {
-                boolean reading = true;
                 mask = 0;
                 balance = 0.0d;
                 watchIncome = 0.0d;
                 income = 0.0d;
                 flows = null;
-                while (reading) {
+                readLoop:
+                while (true) {
                     // B yields the next element index, and -1 ends the loop. Each read ORs in that
                     // element's bit; for example, reading income adds 4.
                     int index = composite.B(desc);
-                    if (index == -1) {
-                        reading = false;
-                    } else if (index == 0) {
-                        balance = composite.F(desc, 0);
-                        mask |= 1;
-                    } else if (index == 1) {
-                        // The flows value read so far is passed in as the prior value, so a
-                        // repeated flows entry is decoded with the earlier list.
-                        flows = (List) composite.t(desc, 1, serializers[1], flows);
-                        mask |= 2;
-                    } else if (index == 2) {
-                        income = composite.F(desc, 2);
-                        mask |= 4;
-                    } else {
-                        if (index != 3) {
+                    switch (index) {
+                        case -1:
+                            break readLoop;
+                        case 0:
+                            balance = composite.F(desc, 0);
+                            mask |= 1;
+                            break;
+                        case 1:
+                            // The flows value read so far is passed in as the prior value, so a
+                            // repeated flows entry is decoded with the earlier list.
+                            flows = (List) composite.t(desc, 1, flowsSerializer, flows);
+                            mask |= 2;
+                            break;
+                        case 2:
+                            income = composite.F(desc, 2);
+                            mask |= 4;
+                            break;
+                        case 3:
+                            watchIncome = composite.F(desc, 3);
+                            mask |= 8;
+                            break;
+                        default:
                             // Any index outside 0 to 3 throws mf.o_2 carrying that index.
                             throw new mf.o_2(index);
-                        }
-                        watchIncome = composite.F(desc, 3);
-                        mask |= 8;
                     }
                 }
             }
@@ -174,11 +186,10 @@
     }
 
     public static final void writeSelf(BalanceFlowResult self, pf.d_2 output, of.f_2 serialDesc) {
-        mf.b_2<Object>[] serializers = childSerializers;
         // All four elements are written unconditionally in index order: doubles through u, and the
-        // list through w with the slot-1 serializer.
+        // list through w with the slot-1 serializer held in flowsSerializer.
         output.u(serialDesc, 0, self.balance);
-        output.w(serialDesc, 1, serializers[1], self.flows);
+        output.w(serialDesc, 1, flowsSerializer, self.flows);
         output.u(serialDesc, 2, self.income);
         output.u(serialDesc, 3, self.watchIncome);
     }
